Three calls on the gift servant take request messages that are only placeholders: GetBillConf takes an EmptyMessage, OrderProfit an EmptyResponse3 and OrderServicing an EmptyReply. Today every caller still has to build one of these empty messages by hand just to pass it to the constructor, as in `new GameMessages2.EmptyReply()`. That adds noise at each call site and lets different callers drift in how they build them.

These three requests should also be constructible with no arguments, each getting its own new placeholder message. Existing call sites that pass a message must keep working unchanged.

The base class is a generic wrapper around ProtoRequest. Each nested class fixes a request message type, a response message type and a function name, and inherits the servant name "gift.GiftExtObj". Every nested class has exactly one constructor, which takes the request message and hands it to super. That suits calls whose request carries data, such as an OrderInfo, a TradeOffer or an IdRequest.

Three of the calls do not fit that shape. GetBillConfRequest is typed on GameMessages2.EmptyMessage. OrderProfitRequest is typed on GameMessages2.EmptyResponse3. OrderServicingRequest is typed on GameMessages2.EmptyReply. The comment on GetBillConfRequest already flags the awkwardness: "the constructor still requires an EmptyMessage instance". I know how the order manager calls the other two: it writes `new GiftExtRequest.OrderServicingRequest(new GameMessages2.EmptyReply())` and `new GiftExtRequest.OrderProfitRequest(new GameMessages2.EmptyResponse3())`. The caller builds a throwaway message only because the constructor asks for one. The settings manager passes an `emptyMessage` variable into GetBillConfRequest, which is probably also built just for this purpose.

What I want is a no-argument constructor on each of those three classes that delegates to the existing one with a new placeholder message. For example, GetBillConfRequest gets `public GetBillConfRequest() { this(new GameMessages2.EmptyMessage()); }`, and the other two follow the same pattern with their own message types. The single-argument constructors stay exactly as they are. That keeps every current call site compiling and behaving as it does now, including the anonymous subclasses the order manager creates with a message argument.

I considered a shared static empty instance for each of the three types instead of a new message per call. I'm rejecting it. Nano messages are mutable, and the base class hands its request to ProtoRequest, which probably serialises it and may keep a reference. A shared instance would let one caller's stray mutation leak into every later call. The file already avoids sharing on the response side: newResponse returns a new object every time, and the BillClanComplaintRequest comment says so explicitly. Creating a new request message per instance matches that pattern.

I also considered a static factory method on the base class, or a factory on each nested class. A constructor is the better fit. Callers already write `new GiftExtRequest.XRequest(...) { ... }` with an anonymous body to override callbacks, and a factory method cannot be combined with an anonymous subclass. A no-argument constructor can be: `new GiftExtRequest.OrderServicingRequest() { ... }` works with the same override bodies callers use today.

The no-argument constructor should delegate with this(...) rather than call super(...) directly. That way, any future logic in the one-argument constructor applies to both paths, and there is a single place where the request message reaches the base class.

The message types need public no-argument constructors. The file itself only shows the response messages being created that way, for example `new GameMessages2.BillConfReply()`. The order manager, however, already writes `new GameMessages2.EmptyReply()` and `new GameMessages2.EmptyResponse3()`, so those two definitely work. For `new GameMessages2.EmptyMessage()` I'm relying on nano-generated messages always having one, which I'm confident of but should still confirm against the generated class.

Worked example with GetBillConf. Under the present lines, `new GiftExtRequest.GetBillConfRequest()` does not compile, because the only constructor takes a GameMessages2.EmptyMessage. Under the new lines it compiles. The resulting request reports getFuncName() as "GetBillConf" and getServantName() as "gift.GiftExtObj". It reports longLinkSupport() true and shortLinkSupport() false, since GetBillConfRequest overrides neither flag and inherits the base defaults. getRspProxy() returns a new BillConfReply. Calling `new GiftExtRequest.GetBillConfRequest(emptyMessage)` gives the same results it gives today.

Second example, OrderServicing. Today a caller writes `new GiftExtRequest.OrderServicingRequest(new GameMessages2.EmptyReply())`. After the change `new GiftExtRequest.OrderServicingRequest()` produces an equivalent request: function name "OrderServicing", same servant, same default link flags, a new OrderHolder from getRspProxy, and its own fresh EmptyReply. Two such instances never share their EmptyReply.

Edge cases. I'm not adding a no-argument constructor to LastReadBillMsgTimeRequest, even though its response is an EmptyNotice2. Its request message is a ReadTimeInfo, which by name carries data the caller has to supply. The same holds for OrderComplaintRequest, whose response is EmptyRequest5 but whose request is a ComplaintRequest. The rule is about the request side only, and the generic order is request first, response second, as the OrderProfitRequest comment already stresses. A reader could be misled by a name like EmptyResponse3 sitting in the request slot, so the new comment on OrderProfitRequest keeps that warning. OrderComplaintRequest's reversed link flags are untouched.

Comments that change. The GetBillConfRequest comment claiming the constructor "still requires an EmptyMessage instance" becomes false, so I'll rewrite it. The OrderProfitRequest and OrderServicingRequest comments should mention the new way to build them. The file header says "A caller builds a subclass around a filled request message", and that needs to name the three exceptions. The javadoc on the base class says the type parameters tie "the request message passed to the constructor" to the response type. With the new constructors the message may instead be supplied by the constructor, so that sentence needs a small adjustment too.

Nothing about the wire changes. The servant name, the function names, the link flags and the message types are all identical, so the server sees the same call whichever constructor a caller uses. Migrating the order manager and settings manager to the shorter form is optional and can happen separately. I'm leaving those files alone here.

A test should pin down, for each of the three classes, that the no-argument form reports the same function name, servant name and link flags as the one-argument form. It should also check that getRspProxy returns an instance of the expected response type. If ProtoRequest exposes its request message, which it probably does through some getter, the test should assert that the message is non-null and of the right type. It should also assert that two no-argument instances hold different message objects, so nobody later swaps in a shared static without the test noticing.

@@ -2,7 +2,10 @@
  * Wraps calls to one remote servant as typed request classes. Each nested class binds a request
  * message, a response message and a function name, and all of them inherit the servant name
  * "gift.GiftExtObj" from this base. A caller builds a subclass around a filled request message,
- * and getRspProxy hands back a new empty response object of the matching type on each call. By
+ * except that GetBillConfRequest, OrderProfitRequest and OrderServicingRequest, whose request
+ * messages are only placeholders, also offer a no-argument constructor that supplies a new
+ * placeholder message itself. getRspProxy hands back a new empty response object of the matching
+ * type on each call. By
  * default the calls declare long-link support and no short-link support, and OrderComplaintRequest
  * is the one subclass that reverses both flags.
  */
@@ -14,8 +17,8 @@
 import app.room.GameMessages2;
 
 /**
- * The type parameters tie the request message passed to the constructor to the response type that
- * each subclass returns from getRspProxy.
+ * The type parameters tie the request message, whether passed to the constructor or supplied by a
+ * no-argument constructor, to the response type that each subclass returns from getRspProxy.
  */
 public abstract class GiftExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
     public GiftExtRequest(Req req) {
@@ -103,10 +106,22 @@
     }
 
     /**
-     * Call "GetBillConf": the constructor still requires an EmptyMessage instance, and the reply
-     * is a BillConfReply.
+     * Call "GetBillConf": the request message is a placeholder EmptyMessage and the reply is a
+     * BillConfReply. The no-argument constructor builds the placeholder itself, so callers need
+     * not create one by hand.
      */
     public static class GetBillConfRequest extends GiftExtRequest<GameMessages2.EmptyMessage, GameMessages2.BillConfReply> {
+        /**
+         * Builds the request around a new EmptyMessage. Each instance gets its own message; none
+         * is shared between calls.
+         */
+        public GetBillConfRequest() {
+            this(new GameMessages2.EmptyMessage());
+        }
+
+        /**
+         * Builds the request around the given message, for callers that already hold one.
+         */
         public GetBillConfRequest(GameMessages2.EmptyMessage req) {
             super(req);
         }
@@ -199,9 +214,20 @@
     /**
      * Call "OrderProfit": the request message is an EmptyResponse3 and the reply is an OrderTicks.
      * The generic order is always request first and response second, whatever the message names
-     * suggest.
+     * suggest. The request message is a placeholder, so the no-argument constructor can build it.
      */
     public static class OrderProfitRequest extends GiftExtRequest<GameMessages2.EmptyResponse3, GameMessages2.OrderTicks> {
+        /**
+         * Builds the request around a new EmptyResponse3. Each instance gets its own message;
+         * none is shared between calls.
+         */
+        public OrderProfitRequest() {
+            this(new GameMessages2.EmptyResponse3());
+        }
+
+        /**
+         * Builds the request around the given message, for callers that already hold one.
+         */
         public OrderProfitRequest(GameMessages2.EmptyResponse3 req) {
             super(req);
         }
@@ -331,9 +357,21 @@
 
     /**
      * Call "OrderServicing": takes an EmptyReply as its request message and returns an
-     * OrderHolder.
+     * OrderHolder. The request message is a placeholder, so the no-argument constructor can
+     * build it.
      */
     public static class OrderServicingRequest extends GiftExtRequest<GameMessages2.EmptyReply, GameMessages2.OrderHolder> {
+        /**
+         * Builds the request around a new EmptyReply. Each instance gets its own message; none is
+         * shared between calls.
+         */
+        public OrderServicingRequest() {
+            this(new GameMessages2.EmptyReply());
+        }
+
+        /**
+         * Builds the request around the given message, for callers that already hold one.
+         */
         public OrderServicingRequest(GameMessages2.EmptyReply req) {
             super(req);
         }
